When a status record decodes to a heart rate above 30000, the parser swaps in the rate by reading the on-screen label back as text. If that label holds anything other than a plain integer, the parse throws. The rest of the packet is then thrown away, including its waveform samples. Implausible rate values should fall back to the last valid rate without losing any other data in the packet.

In onDataReceived, a status record combines bytes 1 to 3 into realBPM as lowByte + 256 * highByte. Each half is at most 255, so values up to 65535 can come out. Anything above 30000 is treated as garbage and replaced with Integer.parseInt(tv_heart_rate.getText().toString()). That is fragile in two ways. First, the label is a view, and receiver is probably called from the Bluetooth reading thread, not the UI thread. Second, before the first valid rate arrives the label probably holds a layout placeholder rather than digits, and parseInt throws on it. The whole loop sits inside a try, so the exception lands in the catch that clears byteLinkedList. The for loop never finishes: this status record's message 2 is not posted, and every waveform record after it in the same packet is lost from resuleLists, detectionList and the chart.

The fallback should not depend on view text at all. The only place the label gets a number is the 0x16 branch of the handler, which calls tv_heart_rate.setText(String.valueOf(msg.arg1)) for rates from 40 to 150. If I store the same msg.arg1 in an int field at that point, the field always equals the number the label shows. The parser can then read the field, and the behaviour for the normal case stays the same. The field is written on the handler's thread and read on the receiving thread, so I make it volatile. I start it at 0 and do not reset it in startDetection, because the label text is not reset there either. A restarted test keeps falling back to the last shown rate, just as it does now.

I considered catching NumberFormatException around the parse instead. That would still read a view off the UI thread and would still need a value to use when the parse fails. I also considered skipping the record entirely. That would drop its error code, which may carry a real finding such as bradycardia, and it would change what the handler sees more than needed.

Take the bytes 2, 0x81, 0xFF, 0xFF, 0x96. Then lowByte is 255, highByte is 127, realBPM is 32767 and errorCode is 0x16. Suppose the label currently shows 72. Today that gives 72, and the handler adds 72 to bpm again. With the field it gives 72 too, so nothing changes. Now suppose no valid rate has been shown yet and the label holds non-numeric text. Today the packet is discarded. With the new lines realBPM becomes 0, the handler shows "接触不良" because 0 is below 40, nothing is added to bpm, and the later waveform records are still decoded. With an unlisted code the default branch shows "BPM:0", the same as it would for any record that really reports 0.

The comment above the check has to say where the fallback now comes from. A test can use reflection, as the existing test does with isStop. It should feed receiver one packet with such a status record followed by several waveform records, and check that resuleLists grows by the number of waveform records. It should also check that after a shown rate of 72, the fallback yields 72.

@@ -161,6 +161,12 @@
     private List<String> results;
 
     private String heart_result;
+
+    /**
+     * Last heart rate shown in tv_heart_rate, kept as a number so the packet parser can fall back
+     * to it without reading the view; 0 until a valid rate has been shown.
+     */
+    private volatile int lastShownBPM = 0;
 
     /**
      * Runs on the thread that created the activity; message 1 redraws, 2 carries a status record
@@ -278,6 +284,7 @@
                                 bpm += msg.arg1;
                                 bpmCount++;
                                 heart_result = msg.arg1 + "次/每分钟";
+                                lastShownBPM = msg.arg1;
                                 tv_heart_rate.setText(String.valueOf(msg.arg1));
                             }
                             break;
@@ -639,10 +646,11 @@
                     int highByte = ((buffer[buffufNum + 1] & 0x02) << 6) | (buffer[buffufNum + 3] & 0x7F);
                     // 心率
                     realBPM = lowByte + 256 * highByte;
-                    // A decoded value above 30000 is replaced by the rate currently shown on
-                    // screen.
+                    // A decoded value above 30000 cannot be a real rate; it is replaced by the
+                    // last rate shown on screen, or 0 (reported as poor contact) before any valid
+                    // rate has been shown, so the rest of the packet is still decoded.
                     if (realBPM > 30000) {
-                        realBPM = Integer.parseInt(tv_heart_rate.getText().toString());
+                        realBPM = lastShownBPM;
                     }
                     // 错误
                     errorCode = buffer[buffufNum + 4] & 0x7F;
